When an answer is submitted during a learning session, the screen cannot tell whether it was accepted, because repeat submissions for the same question are dropped silently. Let the screen observe which answer the current question has received, cleared on each new question, so it can disable or highlight its answer controls.

`onResult` accepts one result per question: it checks `resultPending`, clears it, and then launches `markKnown` or `markUnknown` on `Dispatchers.IO`. A second call before `currentWord` emits again does nothing, and nothing tells the caller so. `BaseVmFragment` calls `activityVM.onResult(result)` as a plain statement, so a fragment that wants to grey out its buttons or highlight the chosen one would have to keep its own flag and reset it in step with the questions.

I want the view model to publish that state, since it already decides which submission counts. Returning a Boolean from `onResult` would only inform the immediate caller, and it would not signal when the next question makes answering possible again. Exposing `resultPending` itself would say that something was submitted, but not what. A `MediatorLiveData<AnswerResult?>` covers both: null means the question is still open, and any other value is the result that was accepted. Taking `currentWord` as its source clears it on the same emission that allows a new answer.

Suppose `AnswerResult.RIGHT` arrives, followed by another result for the same question. Today the first launches `markKnown`, the second is ignored, and the screen sees neither decision. With the new property, `submittedResult` becomes `RIGHT` after the first call and stays `RIGHT` after the second, because the update sits inside the `resultPending` branch. When `currentWord` emits the next question, it returns to null. I use `postValue` because `onResult` does not state which thread it runs on, and I post before launching the coroutine so that the accepted result is queued ahead of any question the learning model produces in response.

One limit is that a mediator only follows its source while it is observed, so a screen should observe `submittedResult` from the start; a first observer attached after an answer would receive the current question and see null. A test should observe it, submit two different results, check that the first one remains, and then check that a new question clears it. The class header lists what each new question resets, so it needs to mention this property too.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-learning session by wrapping an ExamRunViewModel created from the saved "mode" value
  * and re-exposing its LiveData to the screen. Each new question from currentWord allows one answer
- * submission again and resets isReady, testModeState, difficultState and mnemonicTip. Calls into
+ * submission again and resets submittedResult, isReady, testModeState, difficultState and
+ * mnemonicTip. Calls into
  * learnModel run in viewModelScope on Dispatchers.IO and report back through postValue. A
  * ReadingTimer runs between resume or reset and pause or finish, and saveState packs counts, time
  * and experience into a Bundle. The VIP listener is registered in init and removed in onCleared.
@@ -53,6 +54,15 @@
         it
     }
 
+    /**
+     * The result accepted for the current question, or null while it is still unanswered. Screens
+     * can observe it to disable or highlight their answer controls.
+     */
+    val submittedResult = MediatorLiveData<AnswerResult?>().apply {
+        // A new question can be answered again, so the previous result no longer applies.
+        addSource(currentWord) { value = null }
+    }
+
     /** 学习情况变化*/
     val learnInfo = learnModel.rightLive
     val reviewInfo = learnModel.wrongLive
@@ -240,6 +250,8 @@
         // same question is dropped until currentWord emits again.
         if (resultPending) {
             resultPending = false
+            // Posted before launching, so it is queued ahead of any question that follows from it.
+            submittedResult.postValue(result)
             viewModelScope.launch(Dispatchers.IO) {
                 if (result == AnswerResult.RIGHT) {
                     learnModel.markKnown()
